Change notifications are only understood in full-sync form: the handler takes the last content change of a notification and stores its text as the whole document. A client that sends ranged edits therefore leaves the server holding just the typed fragment, and every diagnostic after that is computed against the wrong text. The handler should accept both forms. A change without a range replaces the document, and a change with a range replaces only that span. Changes in one notification apply in order. This lets the server later stop receiving whole files on every keystroke without losing correctness.

Today `handleDidChange` builds the URI and calls `documentService.store` with `Iterables.getLast(params.getContentChanges()).getText()`. It then publishes diagnostics. The comment above it states the assumption outright: under full sync, the last change holds the whole text. That is true only when the last event in the notification lacks a range. The protocol also lets an event carry a `range`, and then its `text` is only the replacement for that span. The present code ignores the range. A one-character edit would replace the entire stored document with that one character, and `publishDiagnostics` would compile and report errors for it. Any earlier events in the same notification are dropped silently as well, because only the last one is read.

The capability the server advertises to clients is probably declared in the server class, not here, and I leave it alone. The handler is the piece that has to be ready first, and it must keep behaving exactly as before for full-sync clients. So the work is to make the change handler correct for both kinds of event.

The approach is to start from the text the service already holds, `documentService.retrieve(uri).map(Document::getSource)`, and fold each `TextDocumentContentChangeEvent` into it in order. Each event is applied to the result of the one before, which is what the protocol specifies. When an event has no range, the running text becomes the event's text. When it has a range, both ends are converted to character offsets and the span between them is spliced out and replaced. The final text is stored once, and `publishDiagnostics` runs as before. It still reads the text back from the service, so storing before publishing stays the rule.

I want one loop with a per-event helper rather than a special case for "exactly one full change". A notification may mix a full replacement with later ranged edits. The loop handles that naturally, because the full event resets the running text and the ranged ones refine it. For a full-sync client the result is the same as today. Each event replaces the running text, so the last one wins, just as `Iterables.getLast` picked it. Since nothing else uses `Iterables`, that import goes. `Position`, `Range` and `TextDocumentContentChangeEvent` from lsp4j come in.

The hard part is turning a `Position` into an offset. Positions are zero-based lines plus a character index counted in UTF-16 code units. Java strings are UTF-16, so the character index maps directly onto a `String` index and no surrogate handling is needed. Lines have to be found by scanning for breaks, and the client may use `\n`, `\r\n` or a lone `\r`. I scan forward from the start of each line to the first `\n` or `\r`. A `\r\n` pair counts as a single break of length two, and anything else counts as one. After skipping the requested number of lines, the character is added, clamped to the length of that line. The protocol says a character beyond the line end falls back to the line end, and clamping at zero guards against a negative value. If the requested line lies past the last line, the offset clamps to the end of the text. I also make the end offset at least the start offset, so a reversed range becomes an insertion instead of throwing from `substring`.

These helpers belong in this class and nowhere shared. `SourceFiles.toRange` already converts compiler locations into ranges for diagnostics. Putting the reverse conversion next to the only code that applies edits keeps the sync logic in one place. It also avoids guessing at how that utility counts lines.

Here is one ranged edit. The stored text is `class A {\n}\n`, and one event arrives with range (0,6)–(0,7) and text `Foo`. Under the present lines the stored document becomes just `Foo`. The compiler then reports an error for a file holding one identifier, and the real class disappears from the service. Under the new lines, line 0 starts at offset 0 and runs to offset 9, so both characters fall inside it. The start offset is 6, the end is 7, and the `A` is replaced, giving `class Foo {\n}\n`.

Here is a line break case. The text is `a\r\nb` and the position is (1,1). Line 0 ends at index 1, and the break there is `\r\n`, so line 1 starts at index 3. Line 1 has length 1, so the offset is 4, the end of the text. If the break were counted as length one, line 1 would start on the `\n` and every offset on that line would be off by one. A position of (5,0) on the same text reaches the end of line 1 without finding another break, so it returns 4 as well.

Two events in one notification exercise the ordering. Suppose the first inserts `x` at (0,0) into `ab`, and the second inserts `y` at (0,2). The running text goes from `xab` to `xayb`, because the second position refers to the text after the first edit. The old code would store just `y`.

There are edge cases around what is already stored. If a change arrives for a URI that was never opened, `retrieve` is empty and I start from the empty string. A full event then behaves exactly as before. A ranged event clamps to offset 0 and stores its own text, which is no worse than today. An empty content-changes list used to make `Iterables.getLast` throw `NoSuchElementException`. Now the stored text is written back unchanged and diagnostics are recomputed. That is a visible but benign difference, and it is the only one a full-sync caller could notice. Save and close are untouched: a save with text still overwrites, and close still removes the stored text and reindexes.

The deprecated `rangeLength` field is ignored on purpose. The protocol defines the range as authoritative, and trusting a length that disagrees with it would be the worse choice. Concatenating substrings per event is linear in the document size. That is fine for Apex sources and no costlier than the full copies full sync already implies.

Comments need to stay true. The "full sync" remark in `handleDidChange` becomes a description of ordered application. The class Javadoc and the header comment, which both summarise the handler's job, gain a clause saying that change notifications may carry whole texts or ranged edits. The binding of `DocumentLifecycleHandler` to this class in the injection module is unaffected, because no public signature changes.

Tests should pin down several behaviours. A single full change must still replace the document exactly. A ranged replacement, insertion (empty range) and deletion (empty text) on one line must each give the right text. An edit that spans lines must work under `\n`, `\r\n` and `\r` endings. Several events in one notification must apply in order. Character and line positions past the end must clamp. An empty change list must leave the stored text unchanged and still publish once. Finally, each test should check that the diagnostics sent to the client describe the spliced text, not the fragment.

@@ -3,7 +3,8 @@
  * and sends diagnostics after open, change and save. Open URIs are tracked in a concurrent set so
  * that republishOpenDocuments can recompile and republish each of them. publishDiagnostics
  * compiles the stored text and turns every compiler error into an Error diagnostic with source
- * "apex". Closing drops the stored text and reindexes an Apex file from disk.
+ * "apex". Closing drops the stored text and reindexes an Apex file from disk. Change notifications
+ * may carry whole texts or ranged edits; they are applied in order to the stored text.
  */
 package apex.jorje.lsp.impl.document;
 
@@ -15,7 +16,6 @@
 import apex.jorje.lsp.impl.utils.SourceFiles;
 import apex.jorje.semantic.compiler.CodeUnit;
 
-import com.google.common.collect.Iterables;
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 import com.google.inject.Singleton;
@@ -33,12 +33,16 @@
 import org.eclipse.lsp4j.DidCloseTextDocumentParams;
 import org.eclipse.lsp4j.DidOpenTextDocumentParams;
 import org.eclipse.lsp4j.DidSaveTextDocumentParams;
+import org.eclipse.lsp4j.Position;
 import org.eclipse.lsp4j.PublishDiagnosticsParams;
+import org.eclipse.lsp4j.Range;
+import org.eclipse.lsp4j.TextDocumentContentChangeEvent;
 import org.eclipse.lsp4j.services.LanguageClient;
 
 /**
- * Stores the text of open documents, compiles them after open, change and save, and publishes
- * their syntax and semantic errors.
+ * Stores the text of open documents, keeping it current under both full and incremental change
+ * notifications, compiles them after open, change and save, and publishes their syntax and
+ * semantic errors.
  */
 @Singleton
 public class StandardDocumentLifecycleHandler implements DocumentLifecycleHandler {
@@ -74,9 +78,29 @@
   @Override
   public void handleDidChange(DidChangeTextDocumentParams params) {
     URI uri = URI.create(params.getTextDocument().getUri());
-    // Full sync: the last change holds the whole text.
-    documentService.store(uri, Iterables.getLast(params.getContentChanges()).getText());
+    // Changes are applied in order, each to the text the one before left. A change without a range
+    // replaces the whole text; one with a range replaces just that span.
+    String text = documentService.retrieve(uri).map(Document::getSource).orElse("");
+    for (TextDocumentContentChangeEvent change : params.getContentChanges()) {
+      text = applyChange(text, change);
+    }
+    documentService.store(uri, text);
     publishDiagnostics(uri);
+  }
+
+  /**
+   * Applies one content change to the text: a change without a range is the new whole text, a
+   * change with a range replaces the span between its start and end.
+   */
+  private static String applyChange(String text, TextDocumentContentChangeEvent change) {
+    Range range = change.getRange();
+    if (range == null) {
+      return change.getText();
+    }
+    int start = offsetOf(text, range.getStart());
+    // A reversed range is taken as an insertion at its start.
+    int end = Math.max(start, offsetOf(text, range.getEnd()));
+    return text.substring(0, start) + change.getText() + text.substring(end);
   }
 
   @Override
@@ -125,4 +149,40 @@
         .collect(Collectors.toList());
     client.publishDiagnostics(new PublishDiagnosticsParams(uri.toString(), diagnostics));
   }
+
+  /**
+   * Turns a zero-based line and UTF-16 character position into an index into the text. Lines end
+   * at "\n", "\r\n" or "\r". A line past the last one gives the end of the text, and a character
+   * past the end of its line gives the end of that line.
+   */
+  private static int offsetOf(String text, Position position) {
+    int lineStart = 0;
+    for (int line = 0; line < position.getLine(); line++) {
+      int lineEnd = lineEnd(text, lineStart);
+      if (lineEnd == text.length()) {
+        return text.length();
+      }
+      lineStart = lineEnd + lineBreakLength(text, lineEnd);
+    }
+    int lineLength = lineEnd(text, lineStart) - lineStart;
+    return lineStart + Math.max(0, Math.min(position.getCharacter(), lineLength));
+  }
+
+  /**
+   * Returns the index of the first line break at or after the given index, or the text length.
+   */
+  private static int lineEnd(String text, int from) {
+    int index = from;
+    while (index < text.length() && text.charAt(index) != '\n' && text.charAt(index) != '\r') {
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * Returns how many characters the line break at the given index takes: two for "\r\n", else one.
+   */
+  private static int lineBreakLength(String text, int index) {
+    return text.startsWith("\r\n", index) ? 2 : 1;
+  }
 }
